Version comparison gives wrong answers for versions that carry a qualifier, such as 1.17.2-SNAPSHOT, 2.0-RC1 or 1.4.0beta. Any component that is not a plain integer counts as unparsable and ranks below every number, so 1.17.2-SNAPSHOT counts as lower than 1.17.1. Such components also trigger a warning that suggests the version is malformed. Components with a qualifier should be compared by their number first. A release should outrank a pre-release of the same number, and two qualifiers should be ordered between themselves. Plain numeric versions must compare as they do today.

Today isVersionHigher splits both versions on dots and walks the shared prefix of components. For each component it calls Integer.parseInt on the whole token. If that throws, it logs warning 19 with the version and the 1-based position, and the component keeps the value -1. The first component whose numbers differ decides the result. If every shared component is equal, the method returns false. This works for pure numeric versions. It breaks as soon as a token is a number followed by something else, because parseInt rejects "2-SNAPSHOT" outright. That is the whole cause: the code has no notion of a component being a number plus a qualifier, only of a component being either an integer or garbage.

Take existing "1.17.1" and incoming "1.17.2-SNAPSHOT". The first two components match. At position 3 the incoming token "2-SNAPSHOT" fails to parse, a warning is logged, and the incoming component becomes -1. Since -1 is less than 1, the method returns false. A snapshot of 1.17.2 is therefore treated as older than 1.17.1, which is plainly wrong. With existing "1.17.2-beta" and incoming "1.17.2-rc", both third components become -1 and two warnings are logged. The loop runs to its end, so the result is false, and beta and rc are indistinguishable.

What I want is for each component to be split into a leading numeric part and an optional qualifier. The numbers are compared exactly as now. Only when they are equal do the qualifiers decide. I keep this as a refinement of the existing loop rather than rewriting the comparison as a Comparator or introducing a version class. The method is static, has a narrow boolean contract, and the loop with its early returns already expresses "first difference decides". Adding a second tie-breaking step inside the same iteration keeps that shape and leaves the shared-prefix rule untouched.

Splitting goes into a private helper, splitComponent, that returns the number part and the qualifier. It counts leading digits. If there are none, or the whole token is digits, it returns the token unchanged with an empty qualifier. This matters for compatibility. Tokens like "+5" or "-5", which Integer.parseInt accepts today, have no leading digit, so they still go to parseInt whole and parse as before. Tokens with no digits, like "x", still fail and still become -1 with the same warning. Purely numeric tokens that overflow int, like "99999999999", still fail to parse and still log. Only when digits are followed by something else do I cut there. I then skip any non-alphanumeric separators, so "2-SNAPSHOT", "2_SNAPSHOT" and "2SNAPSHOT" all yield the number "2" and the qualifier "SNAPSHOT". A token like "2-", with only separators after the digits, ends up as plain 2 with no qualifier.

The qualifier ordering lives in compareQualifiers, which returns a positive value when the incoming qualifier is higher. Two empty qualifiers are equal. An empty qualifier beats a non-empty one, following the usual convention that a release outranks its pre-releases. Two non-empty qualifiers are compared with compareToIgnoreCase. That handles the common alpha < beta < rc sequence and treats "RC1" and "rc1" alike. I keep it alphabetical rather than inventing a table of known qualifier words. A table would be arbitrary and would still need an alphabetical fallback. The known limitation is that "rc10" sorts below "rc2", and SNAPSHOT sorts above rc. Both are acceptable for a tie-breaker, and I document the rule in the javadoc so nobody relies on more.

Under the new lines, "1.17.1" against "1.17.2-SNAPSHOT" compares 2 with 1 at position 3 and returns true, with no warning logged. "1.17.2" against incoming "1.17.2-RC1" has equal numbers; the existing side has no qualifier, so compareQualifiers is negative and the result is false. Swapping the two gives true. "1.17.2-beta" against "1.17.2-rc" has equal numbers, and "rc" compares above "beta", so the result is true. Plain versions such as "1.8" against "1.7", or "1" against "0.10.1", never reach the qualifier step with a difference, so they behave exactly as before.

Some edge cases change behaviour in ways callers may notice, and I accept them because they are the point of the task. A component like "1a", which used to be -1, now counts as 1 with qualifier "a". So "1.1a" is now higher than "1.0", and "1.0a" is still lower than "1.0", now via the qualifier rather than the -1. Warning 19 is no longer logged for tokens that merely carry a qualifier. It is still logged, with the same arguments, whenever the numeric part itself cannot be parsed. If a qualified token has an overflowing number, that side becomes -1, the warning fires, and the qualifiers still get consulted when both sides are -1. That is harmless.

The shared-prefix rule is deliberately left alone. "1.17" against "1.17.2" still compares only two components and returns false, and "1.17-rc1" against "1.17.0" is decided at position 2 by the qualifier. The null, empty and dots-only branches are outside the loop and need no change. The comments inside the loop need adjusting, since "Unparsable components stay -1" now refers to the numeric part, and the end-of-loop comment should say that qualifiers are part of equality. The javadoc of isVersionHigher gets qualifier examples and a sentence describing the ordering. The getVersion javadoc gets an example showing that a qualifier stays attached to its component when splitting on dots.

Tests should pin down the cases above. They should check that a snapshot of a higher patch beats a lower release, and that a release beats its own RC in both argument orders. They should check that beta < rc, ignoring case, and that identical qualified versions return false. They should also cover the compatibility cases: "1.x" still lower than "1.0", "+5" still parsed as 5, an overflowing all-digit component still treated as -1, and every existing javadoc example still giving the documented answer.

No imports are needed. Character.isDigit, Character.isLetterOrDigit, substring and compareToIgnoreCase are all in java.lang, and the logger call keeps its current form.

@@ -23,7 +23,13 @@
 	 * <li><b>1.17.2</b> and 1.17.1 -> newer version: <b>1.17.2</b></li>
 	 * <li><b>1</b> and 0.10.1 -> newer version: <b>1</b></li>
 	 * <li><b>1.8</b> and 1.7 -> newer version: <b>1.8</b></li>
+	 * <li>1.17.1 and 1.17.2-SNAPSHOT -> newer version: <b>1.17.2-SNAPSHOT</b></li>
+	 * <li><b>1.17.2</b> and 1.17.2-RC1 -> newer version: <b>1.17.2</b></li>
+	 * <li>1.17.2-beta and 1.17.2-rc -> newer version: <b>1.17.2-rc</b></li>
 	 * </ul>
+	 * A component may carry a qualifier after its leading digits, optionally separated by characters such as '-' or '_'.
+	 * Numbers are compared first; on equal numbers a component without qualifier is higher than one with a qualifier,
+	 * and two qualifiers are compared alphabetically ignoring case.
 	 * 
 	 * @param existingVersion existing version
 	 * @param incomingVersion version for which it is desired to know if higher
@@ -40,20 +46,25 @@
 				// Only the shared prefix is compared, so 1.17 against 1.17.2 is equal here and
 				// returns false.
 				for(int i=0;i < Math.min(existingVersions.length, incomingVersions.length); i++) {
-					// Unparsable components stay -1 and rank below any number; for example "1.x"
+					// A component may carry a qualifier after its number, e.g. "2-SNAPSHOT" or "0rc1",
+					// which is split off and only consulted when the numbers are equal.
+					String[] incomingParts = splitComponent(incomingVersions[i]);
+					String[] existingParts = splitComponent(existingVersions[i]);
+
+					// Unparsable numbers stay -1 and rank below any number; for example "1.x"
 					// is lower than "1.0".
 					int incomingComponent = -1;
 					int existingComponent = -1;
 
 					try {
-						incomingComponent= Integer.parseInt(incomingVersions[i]);
+						incomingComponent= Integer.parseInt(incomingParts[0]);
 					}
 					catch(NumberFormatException ignored) {
 						ManifestProcessorLogger.logWarning(19,incomingVersion, Integer.toString(i+1));
 					}
 
 					try {
-						existingComponent= Integer.parseInt(existingVersions[i]);
+						existingComponent= Integer.parseInt(existingParts[0]);
 					}
 					catch(NumberFormatException ignored) {
 						ManifestProcessorLogger.logWarning(19,existingVersion, Integer.toString(i+1));
@@ -66,8 +77,17 @@
 					if(incomingComponent < existingComponent) {
 						return false;
 					}
+
+					//equal numbers are decided by their qualifiers
+					int qualifierOrder = compareQualifiers(existingParts[1], incomingParts[1]);
+					if(qualifierOrder > 0) {
+						return true;
+					}
+					if(qualifierOrder < 0) {
+						return false;
+					}
 				}
-				// Equal across the shared components means not higher.
+				// Equal across the shared components, qualifiers included, means not higher.
 				return false;
 			}
 			else {
@@ -80,7 +100,8 @@
 	}
 
 	/**
-	 * Decomposes a version into its components using a point, e.g. 1.17.1 -> 1,17,1
+	 * Decomposes a version into its components using a point, e.g. 1.17.1 -> 1,17,1.
+	 * Qualifiers stay attached to their component, e.g. 1.17.2-SNAPSHOT -> 1,17,2-SNAPSHOT
 	 * 
 	 * @param version software version numbering, e.g. 1.5.3
 	 * @return string array containing the version components
@@ -94,4 +115,48 @@
 		}
 		return versions.toArray(new String[0]);
 	}
+
+	/**
+	 * Splits a version component into its leading number and its qualifier, e.g. 2-SNAPSHOT -> 2,SNAPSHOT.
+	 * Components without leading digits, or made of digits only, are returned whole with an empty qualifier.
+	 * 
+	 * @param component single version component, e.g. 2-SNAPSHOT
+	 * @return array holding the number part and the qualifier, the latter possibly empty
+	 */
+	private static String[] splitComponent(final String component) {
+		int end = 0;
+		while(end < component.length() && Character.isDigit(component.charAt(end))) {
+			end++;
+		}
+		if(end == 0 || end == component.length()) {
+			return new String[] {component, ""};
+		}
+		// Separators such as '-' or '_' between the number and the qualifier are skipped.
+		int start = end;
+		while(start < component.length() && !Character.isLetterOrDigit(component.charAt(start))) {
+			start++;
+		}
+		return new String[] {component.substring(0, end), component.substring(start)};
+	}
+
+	/**
+	 * Compares the qualifiers of two components with equal numbers. No qualifier ranks above any qualifier,
+	 * two qualifiers are compared alphabetically ignoring case.
+	 * 
+	 * @param existingQualifier qualifier of the existing component, possibly empty
+	 * @param incomingQualifier qualifier of the incoming component, possibly empty
+	 * @return positive if the incoming qualifier is higher, negative if lower, zero if equal
+	 */
+	private static int compareQualifiers(final String existingQualifier, final String incomingQualifier) {
+		if(existingQualifier.isEmpty() && incomingQualifier.isEmpty()) {
+			return 0;
+		}
+		if(incomingQualifier.isEmpty()) {
+			return 1;
+		}
+		if(existingQualifier.isEmpty()) {
+			return -1;
+		}
+		return incomingQualifier.compareToIgnoreCase(existingQualifier);
+	}
 }
